Once a server address has been saved for the current site, there is no way to go back to that site's built-in default. Writing an empty string saves an empty address, and writing the default by hand pins today's value. Users who type a temporary address need to be able to drop it, and the app needs to know whether an override exists.

Today the per-site server address is stored under the current site code. `setSiteServerAddress` writes the value to both the store and the cache, keyed by `getUserSiteCode()`. `getSiteServerAddress` checks the cache first. On a miss it reads the store, using `getDefaultServerAddress(getUserSiteCode())` as the fallback, and caches whatever it gets. The built-in default is therefore used only while the store has no entry for the site. Nothing ever deletes such an entry, so once an address is saved the default cannot come back.

Calling `setSiteServerAddress("")` does not help. `prefs.getString` returns the stored empty string rather than the fallback, so the getter yields "". Saving the default by hand looks right but turns it into an override. For site "02130" with "10.0.0.5:9090" saved, the getter returns "10.0.0.5:9090" today. Writing "10.44.230.118:8080" back returns that string, but the store still holds an entry, so it no longer tracks the built-in table.

I want two operations. The first drops the current site's saved address, so the next read falls back to the default. It removes the key from the store with `prefs.remove` and from the cache with `cache.remove`. Clearing the cache matters: without it, a cached override would keep winning in `getSiteServerAddress`. With both gone, a later read for "02130" misses the cache, finds no stored entry and returns "10.44.230.118:8080", caching but not storing it. For a code outside the six known ones, the result is "", exactly as for a site that never had an override.

The second operation reports whether the current site has a saved address. It has to ask the store through `prefs.contains`, not the cache. After a plain read, the cache may already hold the built-in default, which was never written to the store, so a cache check would wrongly report an override. I considered making an empty value in `setSiteServerAddress` mean "revert". I rejected it because it changes what an existing call stores and returns, and a separate call keeps the setter's meaning intact.

Both operations take the key from `getUserSiteCode()`, the same way the setter and getter do, so they act only on the current site's entry. After a site change they address the new site, which matches the existing comment on `setSiteServerAddress`. If the site code is empty, they work on the "" key that the setter would also have used, so the four operations stay symmetric. `clearAll` and its comment about leaving per-site entries alone are unaffected.

A test should save an address for a known site, read it back, then reset. After the reset the getter should return the built-in default and the existence check should be false. The reverse order also needs a test: read first, so the default lands in the cache, and confirm the check is still false.

@@ -320,6 +320,16 @@
         cache.put(getUserSiteCode(), serverAddress);
     }
 
+    // 删除当前站点保存的服务器地址，之后读取时恢复为该站点的默认地址
+    public static void resetSiteServerAddress() {
+        // Like setSiteServerAddress, the key is the current site code, so only this site's entry
+        // is dropped. The cache entry goes too, so the next getSiteServerAddress reads the store,
+        // finds nothing and falls back to getDefaultServerAddress.
+        String siteCode = getUserSiteCode();
+        prefs.remove(siteCode);
+        cache.remove(siteCode);
+    }
+
     public static void setUserInfo(Long userId, String userName, String userNameCn,
                                    Long siteId, String siteName, String siteCode) {
         // Six independent writes in this order. Each one updates the store and the cache.
@@ -345,6 +355,13 @@
         return serverAddress;
     }
 
+    // 当前站点是否保存了自定义的服务器地址
+    public static boolean hasCustomSiteServerAddress() {
+        // The store is asked directly, because the cache may hold the built-in default that
+        // getSiteServerAddress put there without writing it to the store.
+        return prefs.contains(getUserSiteCode());
+    }
+
     public static void setWorkTeamId(Long workTeamId) {
         prefs.put("PREF_KEY_USER_WORK_TEAM_ID", workTeamId);
         cache.put("PREF_KEY_USER_WORK_TEAM_ID", workTeamId);
